The shortcut for repeated sign-ins trusts the stored session while answers from earlier screens may still be arriving, so a test can start on an eatery or profile that changes underneath it. Both the comparison and the remembered state should reflect a settled session.

session() compares what kept() reads with the text remembered for the account and eatery, and on a match only calls the short signIn(phone, password). That comparison is the first thing it does. The long sign-in is more careful: its own comment says earlier tests' screens are never destroyed, so it lets their answers land before it clears the session. The short way has no such wait. An answer that writes to the stored session after the comparison invalidates a match that has already been acted on.

Suppose a test leaves eatery A stored and a switch to eatery B still in flight, and the next test asks for A. Today kept() still gives A, the texts match, the short way is taken, and B can be stored once the looper runs inside the test. With the wait first, B is stored before kept() is read, the texts differ, and the screens sign in to A again. If nothing is in flight, the texts match as before and the short way is still taken.

The remembered text has the same weakness at the other end. It is taken right after home closes, so an answer home was still waiting for could change the session afterwards. The next comparison would then fail for no good reason. I let home's answers land while it is still open, so that the existing drain also clears anything they start. An account without a home skips this, as there is no home to close.

I reuse the long sign-in's wait instead of always going through the screens, which would be safe but would throw away the reason for remembering anything. The wait becomes one shared step with the same bound: its condition holds on the 26th check. In session() I run reset() before it, the order the long way already follows, so old bus subscribers do not react to late events. The reset and the wait repeat on the long way, which costs some idling but should be harmless. The short way also gets a little slower. A test should leave a late eatery write pending, call session(), idle the looper and check that the requested eatery is still stored.

@@ -54,6 +54,9 @@
 
     /** Signs this account in through the screens (eatery picked on the switcher, null for an account of one), home closed after its load. */
     static void session(String phone, String password, String eatery) {
+        // An answer landing after the comparison could still change the session it found unchanged.
+        reset();
+        settle();
         if (kept().equals(STORED.get(phone + eatery))) {
             signIn(phone, password);
             return;
@@ -61,6 +64,8 @@
         STORED.clear();
         ActivityController<HomeActivity> home = signIn(phone, password, eatery);
         if (home != null) {
+            // What home still waits for belongs to the session remembered below.
+            settle();
             home.pause().stop().destroy();
             drain(shadowOf(home.get()));
         }
@@ -74,6 +79,15 @@
         }
     }
 
+    /**
+     * Lets the answers in flight land before the stored session is read or cleared: earlier tests'
+     * screens are never destroyed, and theirs may still write to it.
+     */
+    private static void settle() {
+        int[] idled = {0};
+        waitUntil(() -> ++idled[0] > 25);
+    }
+
     private static String kept() {
         LoshipPreferences session = LoshipPreferences.requireInstance();
         return new com.google.gson.Gson().toJson(new Object[]{session.getEatery(), session.getEaterySoju(), session.getProfileModel()});
@@ -94,10 +108,8 @@
         }
         // A test run under a plain Application gets the start-up work the app's own does first.
         if (CorePreferences.instance == null) AppInitializer.init(org.robolectric.RuntimeEnvironment.getApplication());
-        // Earlier tests' screens are never destroyed: their answers in flight land before the
-        // session they read is cleared. Then whoever they left signed in signs out.
-        int[] idled = {0};
-        waitUntil(() -> ++idled[0] > 25);
+        // Once earlier tests' answers have landed, whoever they left signed in signs out.
+        settle();
         LoshipPreferences.requireInstance().logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Screens earlier ones started are not this sign-in's.
